The player screen redoes all of its per-song work on every UPDATE broadcast, even when the broadcast names the song that is already on screen and only its position or length has moved. Each repeat reloads the avatar, starts the value task again, saves the song locally again, resets the follow state and restarts the lyric download, and the lyric line flashes back to its loading text. The per-song loading should happen once for each song shown. A repeated update for the same song should only move the position and refresh the views. After the "loading next song" broadcast, the following update should load everything again.

Today the UPDATE branch of onReceive does two kinds of work in one block. First it copies state from the intent into the activity: songInfo, position, lastPosition (falling back to 288888 when totalms is missing), singerLevelScore and musicId. It then calls refreshSongInfo and updateSingerLevel. Second, it does the expensive per-song work. It loads the avatar through BitmapDownloader, executes a new LoadValueTask and saves the song through dbHelper. It sets isFollowing to false, sets lyricSecondView to R.string.lrc_loading and starts a DownloadLyricThread. Nothing compares the incoming song with the one already loaded, so every UPDATE repeats the second half.

That is the cause of the problem. An UPDATE is the natural thing for the player side to send whenever position or length changes, or when the screen needs resyncing. Each such broadcast for an unchanged song triggers a network fetch, a background task, a database write and a lyric download. It also discards follow state that still applies to the same uploader. The lyric line shows "loading" again even though the lyric for this song is already there or on its way.

I want the receiver to remember which song it last loaded in full, and to skip the second half when the incoming music id is the same. A private field, loadedMusicId, holds that id. I store it as a String built with String.valueOf(songInfo.getMusicId()). That works whatever type getMusicId returns and lets a plain equals compare against null on the first UPDATE. I could compare against activity.musicId instead, since it already holds the previous id until it is overwritten. But that field is shared with the rest of the activity and is assigned a few lines earlier in the same branch, so reading it would tie the check to assignment order. It would also give me no way to force a reload. A receiver-owned field keeps the decision local.

PRO_VISIBLE must force a reload. It clears playQueue and resets headPhoto to the default photo while the next song loads. If the next song turns out to be the same one, for example on a repeat, the cleared queue and reset state probably have to be filled again by the full load. So PRO_VISIBLE sets loadedMusicId back to null, and the following UPDATE always loads in full. A new PlayActivity builds a new PlaybackReceiver, so a recreated screen starts with null and loads in full too.

For readability I move the avatar, value task, save, follow reset and lyric block into a private loadSongResources method. It runs only when the id differs. The copying of state, refreshSongInfo and updateSingerLevel stay where they are and still run on every UPDATE, including hiding the loading spinner, so the views keep tracking position and length. The comment about singerLevelScore being read by the LoadValueTask "started below" stays true. The header comment describes the old unconditional behaviour, so I rewrite it to say when the heavy loading happens and what PRO_VISIBLE now resets.

Edge cases: if getMusicId returns null, the key becomes the string "null". The first such UPDATE still loads, because loadedMusicId starts as null and "null".equals(null) is false. A second null-id UPDATE would be treated as the same song, which is consistent with how it compares ids. The URISyntaxException handling around the lyric thread moves unchanged into the new method, and the head URL rule for "http" and the file host prefix stays exactly as it is. Nothing changes for PlayActivity, which only constructs the receiver and registers it.

Two examples. Two UPDATEs carry musicId 42, with position 1000 and then position 5000. Today both run the avatar load, LoadValueTask, dbHelper.save and the lyric download, and the second sets the lyric line back to loading. After the change, the first does the full load and the second only hides the spinner, copies the intent's state including position 5000, refreshes the views and updates the singer level. With the sequence UPDATE 42, PRO_VISIBLE, UPDATE 42, both UPDATEs do the full load under the old code and under the new code, because PRO_VISIBLE clears the remembered id.

A test should send two UPDATE intents with the same musicId and check that dbHelper.save and the lyric download happen once while position follows the second intent. It should also check that a different id, or a PRO_VISIBLE in between, brings back the full load.

@@ -1,9 +1,11 @@
 /*
  * Reacts to playback broadcasts for the player screen. An UPDATE broadcast carries the new song:
- * the receiver copies the song, its position and its length into the activity, refreshes the views
- * and loads the avatar. It also starts the list and lyric downloads and saves the song locally. A
- * PRO_VISIBLE broadcast shows the spinner, clears the queue and resets the head photo while the
- * next song loads.
+ * the receiver copies the song, its position and its length into the activity and refreshes the
+ * views. Only when the broadcast names a different song than the one already loaded does it load
+ * the avatar, start the list and lyric downloads and save the song locally; a repeated UPDATE for
+ * the same song just moves the position. A PRO_VISIBLE broadcast shows the spinner, clears the
+ * queue and resets the head photo while the next song loads, and makes the next UPDATE load in
+ * full.
  */
 package com.velvivex.activity;
 
@@ -20,6 +22,9 @@
 
 class PlaybackReceiver extends BroadcastReceiver {
 	final PlayActivity activity;
+	// Music id of the song whose avatar, values, lyric and local copy were last loaded. It stays
+	// null until the first UPDATE and is cleared again by PRO_VISIBLE.
+	private String loadedMusicId;
 
 	PlaybackReceiver(PlayActivity activity) {
 		this.activity = activity;
@@ -41,30 +46,43 @@
 			activity.refreshSongInfo();
 			activity.updateSingerLevel(activity.songInfo);
 
-			// A head URL without "http" is treated as relative and prefixed with the file host
-			// before loading.
-			if (activity.songInfo.getHeadUrl().contains("http")) {
-				BitmapDownloader.load(activity.songInfo.getHeadUrl(),activity.headPhotoSmall);
-			} else {
-				BitmapDownloader.load("http://file.songapp.example/" + activity.songInfo.getHeadUrl(),activity.headPhotoSmall);
-			}
-			new LoadValueTask(activity).execute("");
-			activity.dbHelper.save(activity.songInfo);
-			activity.isFollowing = false;
-			try {
-				activity.lyricSecondView.setText(R.string.lrc_loading);
-				DownloadLyricThread downloadThread = new DownloadLyricThread(
-						activity, activity.songInfo.getTitle(),
-						activity.songInfo.getLyricUrl());
-				downloadThread.start();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
+			// A repeated UPDATE for the song already loaded only moves the position; the avatar,
+			// values, lyric and local copy are loaded once per song.
+			String newMusicId = String.valueOf(activity.songInfo.getMusicId());
+			if (!newMusicId.equals(loadedMusicId)) {
+				loadedMusicId = newMusicId;
+				loadSongResources();
 			}
 		} else if (intent.getAction().equals("com.valriro.action.PRO_VISIBLE")) {
 			activity.loadingProgress.setVisibility(View.VISIBLE);
 			activity.playQueue.clear();
 			activity.headPhoto.setBackgroundResource(R.drawable.playpage_default_photo);
+			// Another song is on its way, so the next UPDATE loads everything again, even when it
+			// names the same song.
+			loadedMusicId = null;
 		}
 
 	}
+
+	private void loadSongResources() {
+		// A head URL without "http" is treated as relative and prefixed with the file host
+		// before loading.
+		if (activity.songInfo.getHeadUrl().contains("http")) {
+			BitmapDownloader.load(activity.songInfo.getHeadUrl(),activity.headPhotoSmall);
+		} else {
+			BitmapDownloader.load("http://file.songapp.example/" + activity.songInfo.getHeadUrl(),activity.headPhotoSmall);
+		}
+		new LoadValueTask(activity).execute("");
+		activity.dbHelper.save(activity.songInfo);
+		activity.isFollowing = false;
+		try {
+			activity.lyricSecondView.setText(R.string.lrc_loading);
+			DownloadLyricThread downloadThread = new DownloadLyricThread(
+					activity, activity.songInfo.getTitle(),
+					activity.songInfo.getLyricUrl());
+			downloadThread.start();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
 }
